Keys and verification codes are often pasted, and a paste easily brings along a space or line break at either end. The coupon activation button sends that extra whitespace along with the text, and a field holding only spaces counts as filled in. Please make submission ignore whitespace around both inputs, including the full-width space that Chinese input methods produce. A field with nothing else in it should get the same prompt as an empty one, with no event logged and no request sent. Whitespace inside an input, and the text shown in the fields, should stay as entered.

Today the click handler takes the text of keyEdit and codeEdit exactly as it stands. Each field goes through TextUtils.isEmpty, which is true only for null or a zero-length string, and the same raw text is then read again to build the VirtualCouponRequest. Nothing between the field and the request looks at whitespace, so anything a paste brings along counts as part of the key or the code.

Two consequences follow. If the key field holds " AB12 ", the check passes and the request gets all six characters, spaces included. If the code field holds three spaces, the check passes as well, since the length is three; event 6859 is logged and a request goes out with no usable code in it. The server probably rejects both, and the user then sees a failure that is hard to explain, because a stray space at the end of a field can hardly be seen.

The remedy belongs in this listener, because it is where the inputs are both judged and handed over. I want one cleaned value per field, read once, used for the check and for the request alike. If I cleaned only the arguments of the request, a field of spaces would still pass the check and an empty string would be sent. If I cleaned only the check, the padded key would still go out. Two local strings, key and code, settle both at once and also spare the repeated reads of the fields.

The obvious tool is String.trim(), but it strips only characters up to U+0020. The prompts here are Chinese, so the full-width space U+3000 is a likely stray character, and text copied from a web page can carry the no-break space U+00A0. trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Taking either as sufficient gives the set I want, so a small helper walks in from both ends with that test.

With this in place " AB12 " becomes "AB12" and that is what the request receives. Three spaces in the code field become the empty string, so the user gets 请输入验证码 and the handler returns before the log call and the request. A key of only full-width spaces gets 请输入密钥 in the same way. An input with no whitespace around it, such as "AB12", comes out equal to what is sent now.

I leave whitespace inside the text alone. A key typed as "AB 12" is still sent as "AB 12", since I have no ground for deciding that an inner space is never meaningful, and guessing there could alter a valid key. I also do not write the cleaned text back into the fields; changing what the user sees would move the cursor and might trigger any text listeners attached to them. CopyPasswordCallback is given this listener, so it still has to be checked whether it reads the fields itself; if it does, it finds the same raw text as before.

The order of the checks stays as it is: the key first, then the code, so two blank fields still produce only the prompt for the key. Reading both values ahead of the first check has no visible effect. The helper takes a TextView, which the two fields should satisfy, as they are probably EditText or a subclass of it. The comments that speak of fields holding text and of empty fields need rewording, because blank now counts as empty.

Tests should pin down a padded key and a padded code arriving clean in the request, with a tab, a line break, U+3000 and U+00A0 each tried at both ends. They should also cover a whitespace-only key and a whitespace-only code, each giving its own prompt with no event and no request, and an inner space surviving. A final case with both fields blank should show just the key prompt.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the coupon activation submit button. It hides the keyboard, checks that both the
- * key field and the verification code field hold text, logs the event and sends a virtual coupon
- * request built from the activity's coupon id and both inputs. The request runs asynchronously,
- * and the CopyPasswordCallback it is given receives this listener and the request.
+ * key field and the verification code field hold more than whitespace, logs the event and sends a
+ * virtual coupon request built from the activity's coupon id and both inputs, each without the
+ * whitespace around it. The request runs asynchronously, and the CopyPasswordCallback it is given
+ * receives this listener and the request.
  */
 package com.dangdang.buy2.activities;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dangdang.core.log.DebugLog;
 import com.dangdang.core.utils.KeyboardUtils;
@@ -30,6 +32,31 @@
     activity = activity1;
   }
   
+  // Returns the field's text without the whitespace around it. Whitespace inside the text is kept,
+  // and the field itself is left as typed.
+  private static String readInput(TextView field)
+  {
+    String text = field.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+  // tabs and line breaks. String.trim() would miss the full-width space as well.
+  private static boolean isBlankChar(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -46,22 +73,25 @@
     // does nothing beyond hiding the keyboard.
     if (this.activity.submitButton.getText().equals("确定"))
     {
-      // The key is checked before the code, so when both are empty only the prompt for the key is
+      // Each input is read once here, so the text that is checked is the text that is sent.
+      String key = readInput(this.activity.keyEdit);
+      String code = readInput(this.activity.codeEdit);
+      // The key is checked before the code, so when both are blank only the prompt for the key is
       // shown.
-      if (TextUtils.isEmpty(this.activity.keyEdit.getText().toString()))
+      if (TextUtils.isEmpty(key))
       {
         ToastManager.getInstance(this.activity.mContext).showText("请输入密钥");
         NBSActionInstrumentation.onClickEventExit();
         return;
       }
-      if (TextUtils.isEmpty(this.activity.codeEdit.getText().toString()))
+      if (TextUtils.isEmpty(code))
       {
         ToastManager.getInstance(this.activity.mContext).showText("请输入验证码");
         NBSActionInstrumentation.onClickEventExit();
         return;
       }
       DebugLog.logEventDetailed(this.activity.mContext, this.activity.getPageID(), 6859, "", "", 0, "");
-      VirtualCouponRequest request = new VirtualCouponRequest(this.activity.mContext, this.activity.couponId, this.activity.keyEdit.getText().toString(), this.activity.codeEdit.getText().toString());
+      VirtualCouponRequest request = new VirtualCouponRequest(this.activity.mContext, this.activity.couponId, key, code);
       request.setStep("1");
       request.asyncRequest(new CopyPasswordCallback(this, request));
     }
